Web screens built on `BaseWebActivity` ask for more location fixes than they can use. A paused page still requests a fix for every "binding.refreshWebView" event and then another when it resumes. A burst of events on the visible page starts one request per event. Each fix costs a positioning run, a preference write and a page script.

Paused pages should leave this work to their next resume, even though the saved location then updates later. Bursts should not pile up requests. Every resume must still fetch a fix, without holding up the web view, and no received fix may be lost to the page.

The expensive path in this screen is `getLocation()`. Each call goes to `LocationHelper.getSingleLocation`, and each fix that comes back is written to preferences under `latitude_longitude` and followed by a `loadUrl` call that runs the page's `refreshLocationData` script. Three triggers lead there: `onResume`, a granted location permission and the "binding.refreshWebView" event. None of them checks whether the page is on screen or whether an earlier request is still waiting for its answer.

The first waste comes from paused pages. `onEvent` calls `getLocation()` whenever the event string matches, whatever state the activity is in. `WebActivity`, `WebShareActivity` and `AWebReward` all extend this class, so several such screens can sit on the back stack at once. If they stay registered with EventBus while paused, which is probably the case, one event makes every one of them ask for a fix and run a script that nobody is looking at.

That work is also redundant, because `onResume` requests a location unconditionally. Suppose page A is paused under another screen that posts the event and then closes. Today A requests a fix for the event and a second one when it resumes, so there are two positioning runs, two preference writes and two script runs. With the event ignored while A is paused, only the resume request remains, and the page still ends up with a fresh position.

The permission branch has the same shape. The permission dialog normally pauses the activity, and the platform normally delivers the result before the activity resumes. A grant therefore calls `getLocation()` and `onResume` calls it again straight afterwards. I only need the direct call when the page is already resumed at the time the grant arrives, because otherwise the resume follows and does the job.

The second waste is overlap on the visible page. Suppose the page resumes at 1000 ms, events arrive at 1200, 1400 and 1600 ms, and the first fix arrives at 2000 ms. The present code starts four requests, and if all of them succeed it stores four values and runs the script four times. Under the new rule the three events find a request that is less than ten seconds old and return, so one fix serves them all. The script still runs after every one of those events, which is what an event asks for.

Merging requests is only safe if a silent helper cannot block the page for good. I do not know that `getSingleLocation` always calls one of its three callbacks; it may say nothing at all when the permission is missing, and that still has to be checked. A plain boolean would then stay set until the next resume. I record the time of the request instead, and an event stops deferring to it after `FIX_WAIT_MILLIS`, which is 10 seconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The wait applies to events only. `onResume` keeps calling `getLocation()` directly, so every resume fetches a fix as it does today, even if an older request is still open. A grant on a resumed page also calls it directly, because a request made before the grant may have failed or gone unanswered for lack of the permission. These two triggers are rare compared with events, so an occasional overlapping request costs little there.

A fix requested just before a pause can still arrive while the page is paused. Today it is stored and the script is sent to a paused web view. I keep the store, since other code may read that preference, but the script waits. Simply dropping it would be wrong: if the request made on resume then ends in `onError`, the page would never hear about a value that is already saved. `hasMissedFix` remembers this, and `onResume` runs the script once for it before it asks for a new fix.

The order inside `onResume` changes as well. At present the location request comes before `webLifeCycle.onResume()`, so the web view waits for whatever the helper does synchronously, and an immediate answer would run the script on a web view that has not resumed. I resume AgentWeb first, then call `super.onResume()`, then set `isPageResumed`, and only then start the location work. In `onPause` the flag is cleared first, so nothing that runs during the pause treats the page as visible.

I considered dropping a fix whose coordinates equal the stored ones, which would save the write and the script. I decided against it, because the event is named as a refresh and the page may use `refreshLocationData` to reload its content even when the position has not moved. I also considered unregistering from EventBus in `onPause`, but the registration is probably done by the base class, and a subclass may subscribe to other events. A check at the point of use is narrower.

The new fields are plain variables, so they need one thread. `onEvent` is declared with `ThreadMode.MAIN` and the lifecycle methods run on the main thread, but nothing here promises which thread the location callbacks use. Each callback therefore updates this state inside `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. The preference is still written before that block, so the stored value is in place when the script reads it.

One consequence is visible outside this screen. When an event arrives while a web page is paused, that page no longer refreshes `latitude_longitude` at that moment, but on its next resume. If a resumed web page receives the same event, it still updates the value, either with its own request or with the one it is waiting for. A screen that is not a web page and counts on a paused one to do this would see the older value for longer, so the places that post the event are worth checking.

The other callbacks keep their present effect. `onError` and `onProviderDisabled` still log and leave both the stored value and the page alone, but they now also end the wait, so the next event can try again immediately. A late answer to an old request may end the wait for a newer one. The worst result is one extra request, so I do not number the requests to prevent it.

A test with a fake location helper should pin down the counts. An event on a paused page makes no request, and the following resume makes exactly one. Three events during an open request add none, while an event after `onError`, or after ten seconds of silence, adds one. A fix delivered during a pause should be stored at once and lead to one script run on resume, even if the resume's own request fails. A grant on a resumed page should request a fix although another is still open.

@@ -2,9 +2,10 @@
  * Base screen that hosts an AgentWeb page for subclasses, which supply the url through getUrl.
  * getContentView inflates the binding that initView then uses to place the web view, register the
  * same JsInterface type under the names "Android" and "android", and wire the back arrow. Each
- * resume, granted location permission or "binding.refreshWebView" event requests a single location
- * fix, saves it as "latitude,longitude" in preferences and then calls the page's
- * refreshLocationData script. Pause, resume and destroy are forwarded to AgentWeb.
+ * resume requests a single location fix, saves it as "latitude,longitude" in preferences and then
+ * calls the page's refreshLocationData script. A granted location permission or a
+ * "binding.refreshWebView" event does the same while the page is resumed; a paused page leaves
+ * that work to its next resume. Pause, resume and destroy are forwarded to AgentWeb.
  */
 package com.peldetec.yuanzi.module.common.web
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,31 @@
 
     var mWebView: WebView? = null
 
+    /**
+     * True from the end of onResume until onPause starts. Location work for the page is only worth
+     * doing in that time, because every resume requests a fix of its own.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Set when a fix was stored while the page was paused, so that the next resume runs the page
+     * script for it.
+     */
+    private var hasMissedFix = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request that is still waiting for an answer, or
+     * NO_FIX_AWAITED. Like the two flags above it is only touched on the main thread.
+     */
+    private var fixRequestedAt = NO_FIX_AWAITED
+
+    private companion object {
+        const val NO_FIX_AWAITED = 0L
+
+        // An unanswered request stops holding back refresh events after this time.
+        const val FIX_WAIT_MILLIS = 10_000L
+    }
+
     private lateinit var webBinding: ActivityBaseWebBinding
 
 
@@ -158,15 +185,24 @@
     }
 
     override fun onPause() {
+        // Cleared first, so that nothing running during the pause treats the page as visible.
+        isPageResumed = false
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        // Fetches a fresh location on every resume, before the web view resumes.
-        getLocation()
+        // The web view resumes first, so it does not wait for the location request and an
+        // immediate answer reaches a running page.
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        isPageResumed = true
+        // A fix stored during the pause is passed on now, in case the request below fails.
+        if (hasMissedFix) {
+            refreshPageLocation()
+        }
+        // Fetches a fresh location on every resume, even if an older request is still open.
+        getLocation()
     }
 
     override fun onDestroy() {
@@ -193,7 +229,12 @@
             // Only the first result is checked; an empty array, which the platform passes when the
             // request is cancelled, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocation()
+                // The result usually arrives just before onResume, which requests the fix itself.
+                // On a resumed page an open request is not waited for, since it may have been made
+                // without the permission.
+                if (isPageResumed) {
+                    getLocation()
+                }
             } else {
                 // Both rationale checks returning false is treated as a permanent denial, so the
                 // app's settings page is opened; otherwise a toast reports the denial.
@@ -226,20 +267,53 @@
 
 
     /**
-     * EventBus delivers this on the main thread; any other string event is ignored.
+     * EventBus delivers this on the main thread; any other string event is ignored. A refresh
+     * event only leads to a new request if the page is resumed and no recent request is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("binding.refreshWebView" == event) {
-            getLocation()
-        }
-
-    }
-
+            requestLocationIfNeeded()
+        }
+
+    }
+
+
+    /**
+     * Requests a fix for a refresh event, unless that would be wasted work: a paused page gets its
+     * fix on the next resume, and a request that is still open also serves this event, because the
+     * page script runs once its answer arrives.
+     */
+    private fun requestLocationIfNeeded() {
+        if (!isPageResumed) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - fixRequestedAt
+        if (fixRequestedAt != NO_FIX_AWAITED && waited < FIX_WAIT_MILLIS) {
+            return
+        }
+        getLocation()
+    }
+
+    /**
+     * Tells the page to read the stored location. While the page is paused this is only noted, and
+     * onResume catches up on it.
+     */
+    private fun refreshPageLocation() {
+        if (!isPageResumed) {
+            hasMissedFix = true
+            return
+        }
+        hasMissedFix = false
+        //设置js刷新位置
+        mAgentWeb.getUrlLoader().loadUrl("javascript:binding.refreshLocationData()")
+    }
 
     // 获取单次定位
     private fun getLocation() {
         val context = BaseApplication.getContext()
+        // Set before the call, because the answer may arrive before the call returns.
+        fixRequestedAt = SystemClock.elapsedRealtime()
         LocationHelper.getSingleLocation(context ,object : LocationCallback{
             override fun onLocationReceived(location: Location) {
                 // Example: latitude 31.2 and longitude 121.5 are stored as "31.2,121.5" under the
@@ -248,18 +322,22 @@
                 // The fix is stored before binding.refreshLocationData() is called, so the
                 // preference already holds it when the script runs.
                 PrefTool.putString("latitude_longitude", data)
-                //设置js刷新位置
-                mAgentWeb.getUrlLoader().loadUrl("javascript:binding.refreshLocationData()")
+                runOnUiThread {
+                    fixRequestedAt = NO_FIX_AWAITED
+                    refreshPageLocation()
+                }
                 KLog.d("location", "经纬度: " + location.latitude + "," + location.longitude)
             }
 
             override fun onError(message: String) {
-                // Errors and a disabled provider are only logged; the stored value and the page
-                // stay as they were.
+                // Errors and a disabled provider are logged and end the wait, so the next event can
+                // try again; the stored value and the page stay as they were.
+                runOnUiThread { fixRequestedAt = NO_FIX_AWAITED }
                 KLog.e("location", "onError: " + message)
             }
 
             override fun onProviderDisabled() {
+                runOnUiThread { fixRequestedAt = NO_FIX_AWAITED }
                 KLog.d("location", "onProviderDisabled")
             }
         })
